On the member details page, the phone number is only text. Someone who opens a member's details to contact them has to memorise or retype the number in the dialer, which is slow and invites mistakes. Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy it. The number should look tappable. On devices without a dialer, tapping should copy the number and say so. Entries that contain no digits should stay plain text. The displayed phone text and all other fields must remain as they are.

In initData, the member's phone goes into phoneTv with a plain assignment, in the same way as userName, workUint, jobName and post. Nothing beside that assignment gives the number any behaviour. That is enough for a name or a post, but a phone number on a contact page is there to be used. Today the reader has to carry it by hand into another application, so the gap lies in the page and not in the data.

I want two actions on the number. A tap opens the dialer with the number filled in, and a long press copies it for use in a message or an address book. I choose ACTION_DIAL over ACTION_CALL because ACTION_DIAL only shows the number and leaves the call to the user. An accidental tap therefore costs nothing, and the page needs no call permission or runtime permission request.

The behaviour has to depend on the value, so I attach it right after phoneTv.text is set in initData. At that point the text is known, whereas a listener registered elsewhere would depend on the order in which the base class calls its hooks, and I would have to check that order first. It also lets one decision control the underline, the tap and the long press together. Text that looks tappable is then always text that responds.

I read the number back from phoneTv.text and do not pass doubleStructure.phone along. A TextView that is given null reports an empty text, so a missing phone and an empty one arrive as the same value and need no separate handling. What the user dials is also exactly what the page shows, apart from surrounding whitespace, which I trim for the actions only. The assignment itself stays as it is, so the displayed phone text does not change.

Not every phone entry has to be a number. Someone may have typed a word such as 无, or a dash, and opening the dialer with that would be silly. I therefore require at least one digit before anything is attached, and this single condition also covers the empty text. I do not go further and validate a format, because mobile numbers, landlines with an area code and extensions all look different, and a strict pattern would refuse numbers that are perfectly usable. An entry that holds two numbers would reach the dialer as one string, where the user can still correct it before calling.

Take 010-55550123 as an example. Under the present lines the page shows that text, and the assignment attaches no action to it. Under the new lines it shows the same text underlined, a tap starts ACTION_DIAL with tel:010-55550123, and a long press puts 010-55550123 on the clipboard and shows 号码已复制. With the entry 无, the present lines show 无, and the new lines show 无 as well, with no underline and no listeners, because the text contains no digit.

I build the address with Uri.fromParts and not by parsing a concatenated string. An extension may be written with a # sign, and a parsed address would treat everything after that sign as a fragment, so the dialer could lose it. Uri.fromParts encodes the sign, and 55550123#8 stays a single number.

Some devices, tablets in particular, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number, with a message that says both that no dialer is available and that the number is copied. Asking the package manager beforehand is the other option, but on newer Android versions that query can return nothing unless the manifest declares it, so attempting the start is more reliable. Both copy paths share one helper that takes the message as a parameter, so they differ only in what the user reads.

Callers are unaffected. DoubleStructureListActivity still opens the page with the same kind of Intent, and the existing test that reads job_tv looks at a field I leave alone. A new test should open a member whose phone contains digits, tap phone_tv and check both the ACTION_DIAL action and the tel data, then long-press it and check the clipboard. A second case with 无 or an empty phone should check that a tap starts nothing. A third should make the start fail and check that the number ends up on the clipboard. The description at the top and the comment on phoneTv should also mention the new behaviour.

@@ -3,12 +3,21 @@
  * the photo and file viewers. initData then reads the DoubleStructure passed as the serializable
  * "details" extra and fills in name, phone, work unit, job, post and a prefixed remark. It also
  * shows the project short name stored under "projectSimpleName" through SPUtils, which defaults to
- * an empty string.
+ * an empty string. When the phone text contains a digit, tapping it opens the dialer with the number
+ * filled in, and a long press copies the number.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.base.activity.BaseActivity
 import com.fenritra.scenemanage.model.DoubleStructure
@@ -23,7 +32,7 @@
 
     private lateinit var projectTv: TextView//项目信息
     private lateinit var usernameTv: TextView//姓名
-    private lateinit var phoneTv: TextView//电话
+    private lateinit var phoneTv: TextView//电话，点击拨号、长按复制
     private lateinit var jobTv: TextView//职能
     private lateinit var workUnitTv: TextView//工作单位
     private lateinit var postTv: TextView//职务
@@ -66,6 +75,7 @@
 
         usernameTv.text = doubleStructure.userName
         phoneTv.text = doubleStructure.phone
+        bindPhoneActions()
         workUnitTv.text = doubleStructure.workUint
         jobTv.text = doubleStructure.jobName
         postTv.text = doubleStructure.post
@@ -78,4 +88,40 @@
         showFileView.initView(this, doubleStructure.appendix!!)
     }
 
+    /**
+     * 为电话绑定点击拨号、长按复制；内容不含数字时只作为普通文本显示
+     */
+    private fun bindPhoneActions() {
+        val number = phoneTv.text.toString().trim()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener { dialPhone(number) }
+        phoneTv.setOnLongClickListener {
+            copyPhone(number, "号码已复制")
+            true
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己决定是否拨出
+     */
+    private fun dialPhone(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyPhone(number, "没有可用的拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyPhone(number: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
